The common dialog's message can hold clickable spans, but their colours are fixed. The pressed highlight is always the same blue, and the span text always takes the default link colour. Screens that build a message with a tappable phrase cannot match their own colour scheme. Callers should be able to choose the pressed colour and the link text colour before showing the dialog. Dialogs that choose neither should look exactly as they do now.

When a message is stored, show() turns on LinkMovementMethod for the message view so that ClickableSpan regions respond to taps. It then calls setHighlightColor with Color.parseColor("#ff67a4ff"). That literal is the only colour involved. Nothing sets the link text colour of tv_content, so a ClickableSpan that keeps the default updateDrawState probably draws in whatever textColorLink the theme supplies. A caller that builds a SpannableString with a tappable phrase, which is why setContent accepts one at all, can change neither the pressed colour nor the span text colour. The only workaround is subclassing every span. The pressed colour cannot be set from outside at all.

I want two chained setters next to the other content options, in the same style as setContentPosition. Each one stores its value, and show() applies it. The highlight colour goes into an int field whose initial value is the same parsed literal, so show() uses the field and a dialog that never calls the setter is highlighted with the same colour as now. The link colour needs a way to say "not set", because any int is a valid colour and -1 is opaque white. So it is a nullable Integer, and show() calls setLinkTextColor only when it is non-null. The theme's link colour therefore stays in charge for every existing caller. A sentinel int like mTextAlignment's -1 would fail here, because it would steal a real colour.

I could write the colours straight into tv_content the way setContentGravity does. I keep them in show() instead because the highlight is already applied there, inside the content != null branch. Applying both together keeps them tied to the movement method. It also means a later setContent before show() cannot leave the colours half applied. When there is no message, show() only empties the text, as before, and the stored colours are simply not used. That is harmless, because there is nothing to click.

Here is an example. A dialog gets setContent with a span and setContentHighlightColor(Color.RED), then show(). Today the pressed span flashes 0xff67a4ff whatever the caller wants. With the setter it flashes red, and the span text keeps the theme link colour because mLinkTextColor is still null. A dialog that adds setContentLinkColor(Color.BLUE) gets setLinkTextColor(Color.BLUE) during show(), so a default ClickableSpan draws blue. The existing one-line callers, such as the order-cancel confirmation, call neither setter and see no change.

A test should cover three cases. Without either setter, show() leaves tv_content with highlight colour 0xff67a4ff and its original link colour. After setContentHighlightColor, getHighlightColor returns the given value. After setContentLinkColor, getLinkTextColors().getDefaultColor() returns it. A fourth check should confirm that with a null content neither colour is touched and the text is empty. I need no new imports, since Color is already imported and the setters take plain ints.

@@ -162,6 +162,31 @@
             return this;
     }
 
+    /**
+     * Colour a pressed clickable span in the message is drawn with; defaults to the usual blue.
+     */
+    int mHighlightColor = Color.parseColor("#ff67a4ff");
+    /**
+     * Text colour of clickable spans and links in the message; null keeps the view's own colour.
+     */
+    Integer mLinkTextColor = null;
+
+    /**
+     * Sets the colour a clickable span shows while pressed; applied in show() with the message.
+     */
+    public CustomCommonDialog setContentHighlightColor(int highlightColor){
+        this.mHighlightColor=highlightColor;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of clickable spans and links; applied in show() with the message.
+     */
+    public CustomCommonDialog setContentLinkColor(int linkColor){
+        this.mLinkTextColor=linkColor;
+        return this;
+    }
+
     public CustomCommonDialog setCancle(@NonNull String cancle){
         this.cancle=cancle;
         return this;
@@ -206,9 +231,13 @@
 
         if(content!=null){
             // LinkMovementMethod makes ClickableSpan regions in the message respond to taps, and
-            // the highlight colour is what a pressed span is drawn with.
+            // the highlight colour is what a pressed span is drawn with. The link colour is only
+            // applied when a caller chose one.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setHighlightColor(Color.parseColor("#ff67a4ff"));
+            tv_content.setHighlightColor(mHighlightColor);
+            if(mLinkTextColor!=null){
+                tv_content.setLinkTextColor(mLinkTextColor);
+            }
             // Any stored value other than -1 switches the message to start alignment; the number
             // itself is not applied.
             if (mTextAlignment!=-1){
